The address list always behaves like a picker. Tapping a row sets a result with that address and closes the screen, even when the screen was opened just to browse or manage addresses and nobody is waiting for a result. In that case the tap simply closes the list for no visible reason. It does the same in management mode, where the user is busy editing or deleting.

Row taps should depend on how the screen was opened:

- When a caller started the screen for a result, tapping a row in normal mode returns the address exactly as today.
- When the screen is only being browsed, tapping a row opens that address for editing.
- In management mode, tapping a row should do nothing.

Right now onItemClick has one behaviour. If the position is inside the addresses list, it serialises that AddressResponse with Gson, puts it under "response" in a fresh Intent, calls setResult(RESULT_OK, intent) and then removeAndFinish(). The class comment says this lets the screen work as a picker for a caller using REQUEST_CODE. The code never checks whether there is such a caller, and it never checks the mode field.

The cause is that the screen plays two roles and cannot tell them apart. The order page opens it with startActivityForResult to choose an address. Other entry points probably open it with a plain start, just to look at or manage addresses. In the second case setResult goes nowhere, so the user only sees the list close.

Management mode has the same flaw. The edit_tv branch already knows that management mode is special and ignores its tap there. A tap on the row body still returns the address and finishes, even while the rows show their management controls.

Android already records the first distinction. getCallingActivity() returns the caller's component only when the activity was started with startActivityForResult. It returns null for a plain start. So I can derive a picking flag once, at the top of initView, and the order page's existing startActivityForResult call needs no change.

An alternative is a new intent extra that callers set to ask for picking. That would force every picker caller to change. Until they did, the order page would silently lose its selection. Reading the calling activity keeps every current caller working as it does today.

I'll store the answer in a public boolean, picking, next to REQUEST_CODE. It is public like the other fields the listener classes reach into. I set it in initView because that is where the screen is configured and where the first load starts. It does not change during the activity's life, since the starting intent is fixed.

For the browsing case, a row tap should open the address for editing, the same way the edit button does. The edit_tv branch builds a Bundle, puts the whole address as JSON under "response", and calls openActivityWithExtras(AddAddressActivity.class, bundle). I'll move those three lines into a small method, openEditor(AddressResponse), and call it from both places. That way the key and target screen cannot drift apart. The edit_tv branch keeps its mode == MODE_NORMAL guard, so its behaviour is unchanged, and I'll shorten its comment to match.

onItemClick keeps its existing checks: the early return on an empty list and the position bound check. After fetching the address, it now asks three questions in order:

- If mode is not MODE_NORMAL, the tap returns without doing anything.
- If picking is false, it calls openEditor(response) and returns.
- Otherwise it runs the unchanged path of Intent, "response" extra, setResult(RESULT_OK, ...) and removeAndFinish().

The comment about the caller reading "response" stays on that last path, where it still holds.

Checking management mode first is deliberate. A picker caller whose user has switched into management mode should not get a result from a stray row tap either. Only the row buttons act in that mode. Leaving management mode goes through onMessage2 or the observers that call setMode(0), and both already restore normal tapping.

Two examples. First, the screen is opened with a plain start from a settings-like page, the list has two addresses, and the user taps position 0 in normal mode. Today that builds an Intent with the first address's JSON, sets RESULT_OK for nobody, and closes the screen. With the change, picking is false, so AddAddressActivity opens with "response" holding that address's JSON and the list stays underneath. Second, the order page starts the screen with REQUEST_CODE and the user taps position 1 in normal mode. Both today and after the change, the second address comes back as JSON under "response" with RESULT_OK and the screen finishes. In either case, a tap after switching into management mode (mode 1) now does nothing, where today it would finish the screen.

Edge cases. An empty list and out-of-range positions are still rejected before any of the new checks, so a stale position is still ignored. A process restart recreates the activity with the same caller record, so picking should come out the same. The class comment needs rewording because its claim that tapping a row always returns the address becomes false. Nothing in the view model, the observers or the REQUEST_CODE constant changes. The listener classes that read mode, addresses, adapter and viewModel get what they get today.

A test should pin down three things. Launched for a result, a normal-mode row tap finishes the screen with RESULT_OK and the tapped address's JSON under "response". Launched with a plain start, the same tap leaves the screen open and starts AddAddressActivity carrying that JSON. In mode 1, a row tap neither finishes nor starts anything. Any existing test that taps a row on a plainly started list and expects it to finish would need to start the screen for a result instead; that still has to be checked.

@@ -4,8 +4,10 @@
  * RecyclerView adapter, and gets an AddressViewModel whose LiveData streams (list, saved, default
  * set, errors, status) are observed by listener objects that are handed this activity. Loads start
  * from initView, from pull-to-refresh and from UpdateAddressEvent, and the last two clear the
- * shared addresses list first. Tapping a row returns that address as JSON through setResult, so
- * the screen also works as a picker for a caller using REQUEST_CODE.
+ * shared addresses list first. When a caller starts the screen for a result (the order page uses
+ * REQUEST_CODE), tapping a row in normal mode returns that address as JSON through setResult.
+ * When the screen is only browsed, a row tap opens the address for editing instead, and in
+ * management mode a row tap does nothing.
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
@@ -64,6 +66,12 @@
     public static final int MODE_NORMAL = 0x0000;
     /** 选择收货地址的请求码（下单页 startActivityForResult 用） */
     public static final int REQUEST_CODE = 300;
+    /**
+     * True when the screen was started for a result, so a row tap in normal mode returns that
+     * address to the caller. When false nobody waits for a result, and a row tap opens the
+     * address for editing instead of closing the screen. Set once in initView.
+     */
+    public boolean picking;
     public AddressAdapter adapter;
     public View emptyView;
     public AddressViewModel viewModel;
@@ -80,6 +88,16 @@
     public final void loadAddresses(boolean isFirst) {
         showPermissionToast(isFirst);
         viewModel.loadAddresses(this);
+    }
+
+    /**
+     * Opens AddAddressActivity with the whole address as JSON under "response"; used by the edit
+     * button and by a row tap while the screen is only browsed.
+     */
+    public final void openEditor(AddressResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", new Gson().toJson(response));
+        openActivityWithExtras(AddAddressActivity.class, bundle);
     }
 
     /**
@@ -134,6 +152,9 @@
 
     @Override
     public void initView() {
+        // getCallingActivity is only non-null when the caller used startActivityForResult.
+        picking = getCallingActivity() != null;
+
         setupToolbarWithAction(getResources().getString(R.string.title_address), getResources().getString(R.string.add_address));
 
         ((RefreshListBinding) binding).itemList.setLayoutManager(new LinearLayoutManager(context));
@@ -221,11 +242,9 @@
                 }
                 case R.id.edit_tv: {
                     // Editing only opens in normal mode, so this tap is ignored in management
-                    // mode; the whole address goes to AddAddressActivity as JSON under "response".
+                    // mode.
                     if (mode == MODE_NORMAL) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("response", new Gson().toJson(response));
-                        openActivityWithExtras(AddAddressActivity.class, bundle);
+                        openEditor(response);
                     }
                     break;
                 }
@@ -240,6 +259,15 @@
         }
         if (position >= 0 && position < addresses.size()) {
             AddressResponse response = addresses.get(position);
+            // In management mode only the row buttons act; a tap on the row itself does nothing.
+            if (mode != MODE_NORMAL) {
+                return;
+            }
+            if (!picking) {
+                // Nobody waits for a result, so open the address for editing instead of closing.
+                openEditor(response);
+                return;
+            }
             // The caller reads the chosen address as JSON under "response", the same key the edit
             // screen receives.
             Intent intent = new Intent();
